Every recharge through the game center adapter sends the same pay channel to the payment server, because the channel string is fixed inside the recharge code. A game that wants another channel the server supports cannot choose one without editing the adapter. It should be possible to choose the pay channel once for all later recharges, or for a single order. Today's behaviour must stay the default, so code that only creates the adapter and recharges is unaffected. A missing or blank choice should fall back to the default rather than reach the server.

Today rechargeByQuota builds a RequestParams, hands it to ParamsSigner.buildPayParams with a literal channel argument, and posts the result with a GameCenterPayHandler. recharge only forwards to rechargeByQuota with a 0f quota, so both entry points end at that one call. The channel is written straight into the argument list. It is not a field, it is not read from InitBean, and nothing outside the method can change it. Every order, whatever the product or caller, goes out with the same channel string.

That is the gap. The adapter already has a place for per-game configuration: setInitBean runs before init and feeds the app id, key, orientation and rate. Pay parameters get no such treatment. A game whose server side supports more than this one channel has no way to ask for another. It would have to fork the adapter, which is the wrong place for that choice.

I want two levels of choice. The first is a standing setting on the adapter, chosen once, that every later recharge and rechargeByQuota uses. The second is a per-order override for a game that shows its own channel picker and should not have to set, recharge and reset around each order. Both must leave today's callers untouched. PayManager probably does nothing more than new GameCenterSdkAdapter() and then call the SDKInterface methods, so the default must be exactly the literal used now.

I considered reading the channel from InitBean next to the app id and key. That would put it with the rest of the configuration. But I only know the getters the adapter already calls, and InitBean is probably filled from data I should not reshape. Adding a field there would reach outside this class and possibly into a stored format. A setter on the adapter keeps the change inside this class, and PayManager can call it since it creates the adapter directly.

I also considered changing the SDKInterface recharge signatures to carry a channel. Those signatures are shared by every adapter behind the interface, and the rest of the program calls them as they stand. Changing them would break every implementer and caller. So the interface methods stay as they are and read the stored channel. The per-order form becomes a new public method on this class only, rechargeWithChannel. It has the rechargeByQuota parameters plus a String channel just before the callback.

The default becomes a public constant, DEFAULT_PAY_CHANNEL, holding the same literal that sits in the call today. The current channel lives in a private field, payChannel, initialised to that constant. setPayChannel stores a value and getPayChannel returns the one the next recharge will use. The existing literal moves into the constant unchanged, so the value the server receives by default is character for character what it receives now.

Input handling needs one rule, used by both the setter and the per-order method. A small private static resolvePayChannel returns DEFAULT_PAY_CHANNEL for null. Otherwise it trims the value and falls back to the default when the trimmed string is empty. Sending an empty or null channel to buildPayParams would at best produce a rejected order and at worst a confusing server error. Falling back to the default matches what the task asks for. I check length() == 0 rather than isEmpty() to stay safe on older Android API levels. I deliberately do not check the value against a list of known channels. Which channels the payment server accepts is the server's business, and hard-coding a list here would add a second copy of a protocol detail that could drift.

With the default setup, a call to recharge with some product and order id still ends in rechargeByQuota with quota 0f. That now forwards to rechargeWithChannel with payChannel, which still holds DEFAULT_PAY_CHANNEL. resolvePayChannel returns it unchanged, so buildPayParams gets the same channel, quota and product fields as today. After setPayChannel("  card  ") the field holds "card", and the same recharge passes "card" instead. After setPayChannel("   ") or setPayChannel(null) the field is back to the default. A call to rechargeWithChannel with channel "card" sends "card" for that order only, and getPayChannel still reports whatever was set before. With a null channel it sends the default.

rechargeByQuota keeps its signature and its @Override. Its body becomes a forward to rechargeWithChannel with the stored channel. The request-building body moves into the new method without change apart from the channel argument. The URL, the RequestParams reuse, the GameCenterPayHandler with this and the callback, and the comment about the 0f quota all stay as they are. GameCenterPayHandler still gets the adapter through the same constructor, so the payment start after the server reply does not change.

Comments need to follow. The class header says recharge posts signed pay parameters. I extend that sentence to say they carry the configured channel, DEFAULT_PAY_CHANNEL unless setPayChannel chose another. recharge gets a short Javadoc saying it uses a 0f quota and the configured channel, since that is now a real choice and not an internal detail. The quota comment moves with the body into rechargeWithChannel and stays true there.

On threading, the field is a plain reference, like context and initBean in this class. A game probably sets the channel from its UI thread before starting a purchase, in the same way it calls setInitBean before init. I see no need for extra synchronisation beyond what the adapter already assumes. The login chain, init, logout and the empty exit and user-center hooks are untouched, because the channel only matters where pay parameters are built.

A test should pin down five things. getPayChannel on a fresh adapter equals DEFAULT_PAY_CHANNEL, and that equals the literal used before. setPayChannel trims surrounding whitespace. Null and whitespace-only input both reset to the default. rechargeWithChannel never changes the value getPayChannel returns. recharge and rechargeByQuota pass the stored channel to buildPayParams, and rechargeWithChannel passes its own resolved argument. That last point is easiest to check with ParamsSigner or HttpClient replaced by a recording stand-in in the test.

@@ -4,7 +4,8 @@
  * GameCenterSDK.init with a GameCenterConfig. Login runs as a chain: doReLogin,
  * GameCenterLoginCallback, loginWithGameCenter, GameCenterTokenCallback, a server check, then
  * LoginVerifyHandler, which saves the session that payments read later. Recharge posts signed pay
- * parameters and lets GameCenterPayHandler start the in-SDK payment.
+ * parameters for the configured pay channel (DEFAULT_PAY_CHANNEL unless setPayChannel chose
+ * another) and lets GameCenterPayHandler start the in-SDK payment.
  */
 package com.braveren.android.sdk.api;
 
@@ -31,9 +32,31 @@
     Context context;
     private InitBean initBean;
 
+    /** Pay channel used when none has been set, or after it has been reset. */
+    public static final String DEFAULT_PAY_CHANNEL = "alipay";
+
+    /** Pay channel that recharge and rechargeByQuota put into the pay parameters. */
+    private String payChannel = DEFAULT_PAY_CHANNEL;
+
     @Override
     public void setInitBean(InitBean initBean) {
         this.initBean = initBean;
+    }
+
+    /**
+     * Chooses the pay channel that later recharges send to the server. Surrounding whitespace is
+     * dropped; null or a blank value restores DEFAULT_PAY_CHANNEL. Any other value is passed on
+     * as given, so it has to be one the payment server accepts.
+     */
+    public void setPayChannel(String payChannel) {
+        this.payChannel = resolvePayChannel(payChannel);
+    }
+
+    /**
+     * Returns the pay channel that the next recharge or rechargeByQuota will use.
+     */
+    public String getPayChannel() {
+        return payChannel;
     }
 
     @Override
@@ -68,6 +91,9 @@
         callBack.logoutCallBack();
     }
 
+    /**
+     * Recharges with a 0f quota over the pay channel chosen with setPayChannel.
+     */
     @Override
     public void recharge(Activity activity, String productCode,
             String productName, String productPrice, String productOrderId,
@@ -80,12 +106,23 @@
     public void rechargeByQuota(Activity activity, String productCode,
             String productName, String productPrice, String productOrderId,
             Float quota, RechargeCallBack callBack) {
+        rechargeWithChannel(activity, productCode, productName, productPrice,
+                productOrderId, quota, payChannel, callBack);
+    }
+
+    /**
+     * Same as rechargeByQuota, but sends the given pay channel for this order only; the channel
+     * set with setPayChannel stays unchanged. Null or a blank channel means DEFAULT_PAY_CHANNEL.
+     */
+    public void rechargeWithChannel(Activity activity, String productCode,
+            String productName, String productPrice, String productOrderId,
+            Float quota, String channel, RechargeCallBack callBack) {
         // No amount chooser runs here, so recharge's 0f quota goes straight into the pay
         // parameters.
         String url = "https://gameportal.example/sdk/partner/init_pay.php";
         RequestParams params = new RequestParams();
-        params = ParamsSigner.buildPayParams(activity, params, productCode, "alipay",
-                quota, productName, productPrice, productOrderId);
+        params = ParamsSigner.buildPayParams(activity, params, productCode,
+                resolvePayChannel(channel), quota, productName, productPrice, productOrderId);
 
         HttpClient.request(url, params, new GameCenterPayHandler(this, callBack));
     }
@@ -123,4 +160,15 @@
         GameCenterSDK.getInstance().doGetUserInfo(
                 new GameCenterTokenCallback(this, activity, callBack));
     }
+
+    /**
+     * Trims the channel and falls back to DEFAULT_PAY_CHANNEL when nothing usable is left.
+     */
+    private static String resolvePayChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_PAY_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() == 0 ? DEFAULT_PAY_CHANNEL : trimmed;
+    }
 }
